createTextView builds the whole text widget in one long function. Text, size, color, custom font, dimensions, padding, layout, background, border, gravity and line limit all share a single scope. Some of its local names mislead: textSizeInPixel holds a value in sp, and backgPaddingSpacingground is the background drawable. This makes it hard to change one part of the styling without rereading everything. Reorganise the text widget so that each styling concern can be read and changed separately and the overall order is visible at a glance. The resulting view, log messages, callback behaviour and order of operations must stay exactly as they are.

createTextView does two jobs at once. It decides the order in which a TextStyle is applied to a TextView, and it also contains the details of every one of those steps. The KDoc has to spell out the order in prose because the body does not show it: a reader has to scroll past font lookup, width arithmetic and drawable setup before finding out that visibility comes after gravity and that the focus callback comes near the end.

The shared scope is the real cause of the awkwardness. Every local value lives until the function returns, so fontName, paddingSpacing, spacing and the drawable are all still in scope while gravity is being set. Nothing tells the reader which of them a later step depends on. In fact very little is carried over: the view, the style and the widget are used throughout, and viewDimensions is the only computed value that has to travel from one step to the next, because the layout parameters need it.

Two names make this worse. textSizeInPixel is assigned to textView.textSize, and the comment directly above it says that this setter reads the value in sp, so the name contradicts the comment. A size of 16 from the style means 16 sp, not 16 pixels. backgPaddingSpacingground looks like the result of a careless search and replace, and it has nothing to do with padding. It is a GradientDrawable that holds the fill color and the optional border.

I want createTextView to read as the sequence of steps and nothing more, with each concern in a private function of its own. Size and color go together because both are plain assignments from the style. The custom font gets a separate function, since it involves a resource lookup and has its own fallback to the default typeface. Dimensions, padding, layout parameters, background, gravity and line limit each get one as well.

Where a step produces a value, I prefer that its function returns the value instead of setting it on the view. getTextDimensions returns the ViewDimensions, createTextLayoutParams returns the LinearLayout.LayoutParams, and createTextBackground returns the drawable. createTextView then assigns the layout parameters and calls applyBackground itself, so the dependency between dimensions and layout is visible in the call sequence. The steps that only configure the view, such as padding and gravity, take the TextView and return nothing.

One alternative is to keep the single function and only rename the two bad locals. That would fix the misleading names but leave the mixed scope, which is the larger problem. Another is to move these steps to the base class so that other widgets can share them. I don't want that here: the excluded width is always subtracted for text, which the comment contrasts with the rating bar, and the gravity rule has a special case for FEEDBACK_TEXT. These rules belong to the text widget, so the functions stay private to it.

The order needs care, because it is part of what must not change. bindText still runs before the cast to TextStyle, so a component with the wrong style type still fails at the same point, after the text has been bound. The size and color come next, then the font, the dimensions, the padding and the layout parameters. The layout parameters are assigned before the background drawable is created, as they are today, and gravity, visibility, line limit and the startFocus check follow in that sequence.

The log messages matter too, since someone may filter on them. The texts keep the createTextView() prefix even where the statement now sits in another function, and the Final Dimensions message is still emitted after the padding is set and before the LayoutParams object is constructed. To keep it there, I make it the first statement of createTextLayoutParams. The completion message moves up into createTextView together with the startFocus check, and it is still the last thing that happens before the view is returned.

baseWidgetStyle disappears. It holds the same object as textStyle before the cast, so keeping both names suggests a difference that does not exist. The dimension lookup can take textStyle instead of reading widget.component.style again, and the margin can come from textStyle.margin. Both already refer to that one style instance, so the values passed to DimensionUtils are unchanged. This relies on TextStyle inheriting margin from the general style type, which is probably the case, and the compiler settles it at once.

Take the example in the existing comment, a resolved width of 500 and an excluded width of 60. Today viewDimensions.width becomes 440, the height is replaced by WRAP_CONTENT, and those two values go into LinearLayout.LayoutParams. Afterwards getTextDimensions makes the same subtraction and the same height replacement, then returns the object, and createTextLayoutParams builds the parameters from 440 and WRAP_CONTENT. If the excluded width is larger than the resolved width, the result is negative in both cases. That is a separate question, and I leave the arithmetic alone.

Gravity has an edge that is easy to lose when code moves. When getGravity returns null, the text is centered only if inAppType is not "NON_INTRUSIVE" or the widget's viewType is FEEDBACK_TEXT. For a non-intrusive campaign with an ordinary text widget, neither holds, so the view keeps its own gravity, both now and afterwards. For that reason applyTextGravity receives the widget as well as the style, and the condition itself stays as it is written.

The line limit follows the same pattern. With maxLines at 2, the view gets a limit of two lines and an ellipsis at the end. With maxLines at -1, neither property is touched. Moving this check into applyLineLimit does not alter either result. The visibility assignment is a single statement, so I keep it directly in createTextView between gravity and the line limit; a function around it would only add a name to read.

The public side does not move. createTextView keeps its name, and I leave its parameters alone, so calling code needs no adjustment. The new functions are private and have names specific to text, which also makes a clash with something inherited from the base class unlikely. I have to confirm this when compiling. No new import is needed, because every type in the new signatures is already used in this class.

Existing behaviour is what a test should pin down, ideally before the code is reorganised. One case should check the layout width of 440 with a wrapped height for the 500 and 60 example. Others should cover the null alignment for a non-intrusive text widget and for FEEDBACK_TEXT, and maxLines at -1 and at 2. A last one should check that the focus callback receives the finished view exactly once when startFocus is set, and is not called when it is null.

@@ -39,6 +39,8 @@
     /**
      * Applies the style in a fixed order: text and font first, then size and padding, then layout
      * and background, and finally gravity, visibility, line limit and the focus callback.
+     * Each helper below covers one part of the style; the order of the steps is decided only
+     * here.
      */
     fun createTextView(
         widget: CampaignWidget,
@@ -49,17 +51,37 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : Will create text widget: $widget" }
         val textView = TextView(widgetBuilderMeta.context)
         bindText(textView, widget.component)
-        val baseWidgetStyle = widget.component.style
-        val textStyle = baseWidgetStyle as TextStyle
+        val textStyle = widget.component.style as TextStyle
 
+        applyTextSizeAndColor(textView, textStyle)
+        applyCustomFont(textView, textStyle)
+        val viewDimensions = getTextDimensions(textStyle, toExclude)
+        applyTextPadding(textView, textStyle)
+        textView.layoutParams = createTextLayoutParams(viewDimensions, textStyle, parentOrientation)
+        applyBackground(textView, createTextBackground(textStyle))
+        applyTextGravity(textView, textStyle, widget)
+        textView.visibility = textStyle.visibility.toViewVisibility()
+        applyLineLimit(textView, textStyle)
+
+        // The startFocus value itself is not read; being non-null is enough to report this view to
+        // the caller.
+        if (textStyle.startFocus != null) {
+            updateStartFocusView(textView)
+        }
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
+        return textView
+    }
+
+    private fun applyTextSizeAndColor(textView: TextView, textStyle: TextStyle) {
         // Assigning textSize goes through setTextSize(float), which reads the value in scaled
         // pixels (sp).
-        val textSizeInPixel = textStyle.font.size
-        textView.textSize = textSizeInPixel
+        textView.textSize = textStyle.font.size
 
         textView.setTextColor(getTextColor(widgetBuilderMeta.sdkInstance, textStyle))
+    }
 
-        // Setting the custom font
+    /** Sets the font named by the style, if the app bundles a font resource with that name. */
+    private fun applyCustomFont(textView: TextView, textStyle: TextStyle) {
         val fontName = textStyle.font.name
         // getIdentifier returns 0 when the app package has no font resource with this name. The
         // check below then keeps the TextView's default typeface.
@@ -74,8 +96,14 @@
             // so using ResourcesCompat.getFont(context,fontId) will return Typeface type  object
             textView.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, fontId)
         }
+    }
 
-        val viewDimensions = DimensionUtils.getViewDimensions(widgetBuilderMeta.viewCreationMeta.deviceDimensions, widget.component.style)
+    /**
+     * Returns the width from the style minus the excluded width, with a height that wraps the
+     * content.
+     */
+    private fun getTextDimensions(textStyle: TextStyle, toExclude: ViewDimensions): ViewDimensions {
+        val viewDimensions = DimensionUtils.getViewDimensions(widgetBuilderMeta.viewCreationMeta.deviceDimensions, textStyle)
         // Unlike the rating bar, the excluded width is always subtracted, for every campaign type:
         // 500 minus 60 gives 440 px.
         viewDimensions.width -= toExclude.width
@@ -84,6 +112,10 @@
 
         // Any height from the style is replaced, so the view grows with its text and padding.
         viewDimensions.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        return viewDimensions
+    }
+
+    private fun applyTextPadding(textView: TextView, textStyle: TextStyle) {
         val paddingSpacing = DimensionUtils.getPadding(textStyle.padding, widgetBuilderMeta.viewCreationMeta.deviceDimensions)
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createTextView() : Padding: $paddingSpacing" }
         textView.setPadding(
@@ -92,29 +124,38 @@
             paddingSpacing.right,
             paddingSpacing.bottom
         )
+    }
 
+    /** Builds the layout params from the final dimensions and the margins of the style. */
+    private fun createTextLayoutParams(
+        viewDimensions: ViewDimensions,
+        textStyle: TextStyle,
+        parentOrientation: Orientation,
+    ): LinearLayout.LayoutParams {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createTextView() : Final Dimensions: $viewDimensions" }
         val layoutParams = LinearLayout.LayoutParams(viewDimensions.width, viewDimensions.height)
         applyLayoutParams(layoutParams, parentOrientation, textStyle)
         val spacing =
-            DimensionUtils.getMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, baseWidgetStyle.margin)
+            DimensionUtils.getMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, textStyle.margin)
         layoutParams.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom)
+        return layoutParams
+    }
 
-        textView.layoutParams = layoutParams
-        val backgPaddingSpacingground = GradientDrawable()
+    private fun createTextBackground(textStyle: TextStyle): GradientDrawable {
+        val background = GradientDrawable()
         // The fill color is set only when a background color exists; otherwise the drawable
         // carries just the optional border.
         if (textStyle.background?.color != null) {
-            backgPaddingSpacingground.setColor(parseColor(textStyle.background.color))
+            background.setColor(parseColor(textStyle.background.color))
         }
         if (textStyle.border != null) {
-            applyBorder(textStyle.border, backgPaddingSpacingground, widgetBuilderMeta.densityScale)
+            applyBorder(textStyle.border, background, widgetBuilderMeta.densityScale)
         }
-        applyBackground(textView, backgPaddingSpacingground)
+        return background
+    }
 
-
-        // Setting gravity
-
+    /** Without an alignment in the style, the campaign and widget type decide the gravity. */
+    private fun applyTextGravity(textView: TextView, textStyle: TextStyle, widget: CampaignWidget) {
         val gravity = getGravity(textStyle.alignment)
         // An explicit alignment is OR-ed with Gravity.CENTER, so the text is also centered in the
         // direction the alignment leaves open.
@@ -126,20 +167,13 @@
                 textView.gravity = Gravity.CENTER
             }
         }
+    }
 
-        textView.visibility = textStyle.visibility.toViewVisibility()
-
-        // Setting number of lines
+    /** Limits the number of lines and ellipsizes the rest; -1 in the style means no limit. */
+    private fun applyLineLimit(textView: TextView, textStyle: TextStyle) {
         if (textStyle.maxLines != -1) {
             textView.maxLines = textStyle.maxLines
             textView.ellipsize = TextUtils.TruncateAt.END
         }
-        // The startFocus value itself is not read; being non-null is enough to report this view to
-        // the caller.
-        if (textStyle.startFocus != null) {
-            updateStartFocusView(textView)
-        }
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
-        return textView
     }
 }
